Dark crystal star shards sometimes fail to hit things they obviously pass through, and sometimes vanish without doing anything. Right now a shard only checks what overlaps its box where it ends up each tick, so a fast shard can skip over a mob between two ticks. If several entities overlap, it hits whichever the world happens to list first rather than the one it actually reached first. A shard that touches a creative or spectator player, or a mob still in invulnerability frames, is used up without dealing damage. Shards should hit the first valid target on their path, and a target that refuses the damage should not swallow them.

The shard is spawned with noPhysics, so AbstractArrow never runs its own hit detection for it, and `m_8119_` does the work. After `super.m_8119_()` moves the shard, it asks the level for entities inside `this.m_20191_()`, which is the shard's box at its new position only. It filters for living, alive, non-owner, non-`SPECIAL_EFFECT` entities. Then it hurts `touched.get(0)` and calls `m_146870_()` whatever `m_6469_` returns.

There are three gaps here, and the first two come from that single overlap check. First, the check is a snapshot at the end of the move and not a sweep. If a shard moves, say, two blocks in a tick, a mob standing one block behind its new position is never inside its box, in this tick or the next. The shard tunnels through it. Second, when the box does hold several candidates, `get(0)` is whatever order the entity lookup returns, which has nothing to do with which entity the shard reached first. Third, the hurt result is ignored. A creative or spectator player, or a mob still inside its invulnerability window from another shard of the same burst, refuses the damage, and the shard is still discarded. Spectators also pass the current filter, because `m_6249_` is called without any spectator exclusion.

For the sweep I need the movement of this tick. `super.m_8119_()` runs the entity's base tick first, which stores the old position in `f_19854_`, `f_19855_` and `f_19856_`, and only then moves the shard. So by the time my code runs, those fields hold where the shard started the tick and `m_20182_()` holds where it is now. I build a `Vec3` from the old fields and stretch the current box back toward it with `m_82369_(from.m_82546_(this.m_20182_()))`. I prefer this to expanding by `m_20184_()`, because the arrow tick applies drag to the motion after moving. The stored motion therefore no longer equals the step just taken, while the difference of positions does. When the shard does not move, the difference is zero and the box is unchanged, so the slow case behaves exactly as before.

To choose among candidates, I sort the list by `m_20238_(from)`, the squared distance from the tick's start point. The nearest entity along the path becomes the first attempt. A stable sort of a squared distance is enough; I have no need for a real ray-box entry point for a shard this small. The list from the level lookup is probably a fresh mutable list, so sorting it in place should be safe. That still needs checking if the lookup ever changes.

For refused damage, I loop over the sorted candidates. I build the `DamageSource` and the `(float) this.m_36789_()` amount once, before the loop. The shard is discarded and the tick returns on the first `m_6469_` that reports true. If none accept, the shard keeps flying, and the existing LIFETIME check still removes it after 100 ticks. A mob in invulnerability frames that keeps overlapping will be tried again on later ticks and hit once its frames run out, which is what a player would expect. I also add `!e.m_5833_()` to the predicate, so spectators are not considered at all. The owner and special-effect exclusions stay exactly as they are.

Some things stay the same: client-side early return, lifetime handling, the damage type lookup and the damage amount. The spawning procedure and the renderer only construct and draw the shard, so nothing outside this class changes. The class comment now describes the hit rule wrongly, so I rewrite it to name the swept path, the nearest-first choice, the spectator exclusion and the pass-through on refused damage. The change needs new imports for `Comparator`, `AABB` and `Vec3`.

A test should pin down three things. The first is a shard with a large per-tick step that passes a zombie lying between its old and new position: the zombie takes dark damage today only if it overlaps the end box, and after the change it always does. The second is two zombies on the path: the one nearer the launch point takes the damage and the other does not. The third is a creative-mode player directly in the path with a zombie behind: today the shard disappears on the player, and with the change the player is skipped and the zombie is hit, in the same tick if both lie on the swept path.

@@ -1,5 +1,6 @@
 package net.mcreator.roaring.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.roaring.init.RoaringModEntities;
@@ -16,14 +17,18 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Shard a dark crystal fires when it explodes (DarkCrystalOnEntityTickUpdateProcedure). Its
  * spawner sets noPhysics, under which AbstractArrow neither hits anything nor ages in flight, so
- * this class hurts the first living entity it touches (not its owner, not a roaring:special_effect
- * type) for its base damage as roaring:dark damage, and removes itself after LIFETIME ticks.
+ * this class hurts the living entity nearest to where it started the tick among those its path
+ * crossed that tick (not its owner, not a spectator, not a roaring:special_effect type) for its base
+ * damage as roaring:dark damage, and removes itself after LIFETIME ticks. A target that refuses the
+ * damage does not use the shard up: it tries the next one and otherwise flies on.
  */
 public class StarShardEntity extends AbstractArrow {
 	private static final int LIFETIME = 100;
@@ -61,12 +66,21 @@
 			return;
 		}
 		Entity owner = this.m_19749_();
-		List<Entity> touched = this.m_9236_().m_6249_(this, this.m_20191_(),
-				e -> e instanceof LivingEntity && e.m_6084_() && e != owner && !e.m_6095_().m_204039_(SPECIAL_EFFECT));
-		if (!touched.isEmpty()) {
-			touched.get(0).m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))), this, owner), (float) this.m_36789_());
-			this.m_146870_();
+		Vec3 from = new Vec3(this.f_19854_, this.f_19855_, this.f_19856_);
+		AABB path = this.m_20191_().m_82369_(from.m_82546_(this.m_20182_()));
+		List<Entity> touched = this.m_9236_().m_6249_(this, path,
+				e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_() && e != owner && !e.m_6095_().m_204039_(SPECIAL_EFFECT));
+		if (touched.isEmpty())
+			return;
+		touched.sort(Comparator.comparingDouble(e -> e.m_20238_(from)));
+		DamageSource source = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))), this, owner);
+		float damage = (float) this.m_36789_();
+		for (Entity target : touched) {
+			if (target.m_6469_(source, damage)) {
+				this.m_146870_();
+				return;
+			}
 		}
 	}
 }
